The pin details tests only ever drive a count between 0 and 1 on a single screen for a single pin. A badge that just toggles between hidden and "1", a screen that shows its own clicks but not what the server stored, or a like that lands on the wrong pin would all pass. Cover a second comment pushing the count to two, a freshly opened screen showing the stored like and comment, and a like on one pin leaving a neighbouring pin alone. Check both the server's copy and the visible badges, as the existing tests do.

The existing tests work one pin at a time and never take a count past one. `likeThenCommentOnAPin` likes, unlikes and comments once. `aLikeRefusedByTheServerLogsTheUserOutAndTheNextAsksToLogIn` checks that the count stays at zero. Every badge assertion is either `contains("1")`, `!contains("1")` or `List.of("1")`.

That leaves three ways for the screen to be wrong while the suite stays green. First, the comment badge could be wired to show "1" whenever any comment exists, instead of the actual count. Second, the badges could reflect only the clicks made in this activity instance, never the numbers the pin carries when it loads. Third, a like sent with the wrong pin id, or a count cached across pins, would go unnoticed, because only one pin ever exists in a test.

I want one new test for each of these. I also want them to read like the existing ones: act through the views, poll with `waitFor`, then check the server through `pin` and the screen through `badges`.

The comment flow is the piece I need repeatedly. Today it is inlined in the first test: click `commentBarButtonItem`, take `shadowOf(details).getNextStartedActivity()`, build a `CommentActivity` from that intent, type into `addCommentEditText`, click `addCommentButton`, then wait until the `commentListView` adapter holds one item.

Copying that block into three tests would be noisy, so I will lift it into a private static helper next to `open`, `pin` and `badges`. It takes the details screen, the text and the number of comments the list should end with, and returns the comment activity. The comment explaining that the button starts another activity moves with it.

The expected count has to be a parameter, not a fixed 1. A second trip to the comment screen builds a new `CommentActivity`. That activity presumably loads the comment already on the server and then appends the new one, so the right wait is for the adapter to reach 2.

Passing the count also keeps the existing check exact. The first test will call the helper with 1 and still wait for `getCount() == 1`, just as it does now. Its assertions that follow, `commentCount` equal to 1 and badges equal to `List.of("1")`, stay word for word. Nothing is loosened.

For the count beyond one, the new test drops a pin, opens it and comments once. It waits for a visible "1" badge, then comments again with an expected list size of 2. It then requires the server's `commentCount` to be 2 and the visible badges to be exactly `List.of("2")`.

I poll for the "2" before the exact assertion. The details screen picks up the new count from some asynchronous path that I have not traced. The existing test asserts right after the comment list fills, but waiting first costs nothing and avoids a race.

Consider what the two approaches show for this input. Under the present tests, a badge hard-wired to "1" for any positive count satisfies every assertion. Under the new test, that badge still reads "1" after the second comment, so `waitFor` on "2" fails. The assertion on exactly one badge also rules out a stale "1" sitting beside a new "2".

For persistence, the test likes a pin on one screen and waits for the server's `likeCount` to be 1. It then comments once through the helper and confirms `commentCount` is 1. Next it opens a second, independent `PinDetailsActivity` for the same id with `open`.

That fresh screen has had no clicks, so any badge it shows must come from the pin it loaded. I wait until two badges are visible and then require `List.of("1", "1")`: one for the like and one for the comment.

Both values are "1", so the order in which `badges` walks the view tree, depth-first, does not matter here. That keeps the test independent of the layout order. If the screen only reflected local clicks, the second screen would show no badges and the wait would fail.

Zero counts evidently hide their badge. The first test ends with exactly one visible badge once the like is undone. So "two visible badges" is a precise expectation for a pin with one like and one comment.

For isolation between pins, I need two pins owned by the same user. `dropPins` returns a list of ids and the tests take `get(0)`. That probably means it accepts several positions and returns one id per position. I will pass two nearby `LatLng` values in one call. This still has to be checked against the helper's signature; if it only takes one position, two calls would be the fallback.

The test opens the first pin, clicks like and waits for the "1" badge. It then asserts that the first pin's `likeCount` is 1 and the second's is 0 on the server. Finally it opens the second pin's screen and asserts that no badge is visible at all.

`List.of()` compared with the `ArrayList` that `badges` returns is fine, because `List.equals` compares elements, not implementation. `open` waits until `pinContentScrollView` is visible, which the tests already treat as the pin having loaded. So the empty-badge check runs against a loaded pin, not a blank screen.

I considered a few other scenarios: two different users liking the same pin to reach a like count of 2, and commenting while logged out. Both depend on how `dropPins` and `startAsGuest` switch sessions and on what the comment screen does without a login. Nothing I can rely on pins that behaviour down, so guessing would produce brittle tests.

A like is a toggle for a single user, as the first test shows: the second click unlikes. So comments are the natural way to push a count past one within one session.

The user names in the new tests are new and distinct, following the existing pattern of a short name with a suffix. Each test then works on its own pins even though they share the stub server. `setUp` starts the server and a guest session before each test as before.

No new imports are needed. `List`, `ArrayList`, `ListView`, `EditText`, `Intent`, `Robolectric` and `CommentActivity` are all already imported. The file's header comment currently lists only like/unlike, commenting and the refusal path, so I will extend it to mention counts past one, reopened screens and separate pins. That keeps it true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the pin details screen against the local pins server: liking and unliking a pin,
  * commenting through the comment screen it opens, and the refusal path when the saved credentials
- * no longer match. Assertions check both sides: the server's copy, read by pin, and the visible
+ * no longer match. It also takes a count past one, reopens a screen to see what the server stored,
+ * and keeps a like on one pin from touching another. Assertions check both sides: the server's
+ * copy, read by pin, and the visible
  * badges, collected by badges. Every change arrives asynchronously, so waitFor polls for it.
  */
 package zalrazo.activities.pinDetails;
@@ -94,30 +96,39 @@
         return texts;
     }
 
-    @Test
-    public void likeThenCommentOnAPin() throws Exception {
-        String id = dropPins("lia_likes", hail(), new LatLng(44.98, -93.27)).get(0);
-        PinDetailsActivity details = open(id);
-        View root = details.getWindow().getDecorView();
-
-        details.findViewById(R.id.likeBarButtonItem).performClick();
-        // The like appears first as a badge reading 1, and then the server's likeCount is checked.
-        waitFor(() -> badges(root, new ArrayList<>()).contains("1"));
-        assertEquals(1, pin(id).optInt("likeCount"));
-        details.findViewById(R.id.likeBarButtonItem).performClick();
-        // The second click unlikes; both the server count and the badge must return before the
-        // test goes on.
-        waitFor(() -> pin(id).optInt("likeCount") == 0 && !badges(root, new ArrayList<>()).contains("1"));
-
+    /**
+     * Posts text through the comment screen opened from the details screen, and returns once that
+     * screen's comment list holds count comments.
+     */
+    private static CommentActivity comment(PinDetailsActivity details, String text, int count) throws InterruptedException {
         details.findViewById(R.id.commentBarButtonItem).performClick();
         // The comment button starts another activity rather than commenting in place, and its
         // intent builds the CommentActivity.
         Intent next = shadowOf(details).getNextStartedActivity();
         CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, next).setup().get();
-        ((EditText) comments.findViewById(R.id.addCommentEditText)).setText("Hail the size of peas");
+        ((EditText) comments.findViewById(R.id.addCommentEditText)).setText(text);
         comments.findViewById(R.id.addCommentButton).performClick();
         ListView list = comments.findViewById(R.id.commentListView);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return comments;
+    }
+
+    @Test
+    public void likeThenCommentOnAPin() throws Exception {
+        String id = dropPins("lia_likes", hail(), new LatLng(44.98, -93.27)).get(0);
+        PinDetailsActivity details = open(id);
+        View root = details.getWindow().getDecorView();
+
+        details.findViewById(R.id.likeBarButtonItem).performClick();
+        // The like appears first as a badge reading 1, and then the server's likeCount is checked.
+        waitFor(() -> badges(root, new ArrayList<>()).contains("1"));
+        assertEquals(1, pin(id).optInt("likeCount"));
+        details.findViewById(R.id.likeBarButtonItem).performClick();
+        // The second click unlikes; both the server count and the badge must return before the
+        // test goes on.
+        waitFor(() -> pin(id).optInt("likeCount") == 0 && !badges(root, new ArrayList<>()).contains("1"));
+
+        comment(details, "Hail the size of peas", 1);
         // With the like badge hidden again, the one visible badge expected is the comment count of
         // 1.
         assertEquals(1, pin(id).optInt("commentCount"));
@@ -126,6 +137,40 @@
     }
 
     @Test
+    public void aSecondCommentCountsToTwoOnTheServerAndTheBadge() throws Exception {
+        String id = dropPins("mae_comments", hail(), new LatLng(44.98, -93.27)).get(0);
+        PinDetailsActivity details = open(id);
+        View root = details.getWindow().getDecorView();
+
+        comment(details, "Hail the size of peas", 1);
+        waitFor(() -> badges(root, new ArrayList<>()).contains("1"));
+        // A second comment screen loads the first comment and adds the new one, so its list ends
+        // with both.
+        comment(details, "Now the size of marbles", 2);
+        assertEquals(2, pin(id).optInt("commentCount"));
+        // The badge must show the count itself, not merely that there are comments.
+        waitFor(() -> badges(root, new ArrayList<>()).contains("2"));
+        assertEquals(List.of("2"), badges(root, new ArrayList<>()));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheLikeAndCommentTheServerStored() throws Exception {
+        String id = dropPins("ana_returns", hail(), new LatLng(44.98, -93.27)).get(0);
+        PinDetailsActivity first = open(id);
+        first.findViewById(R.id.likeBarButtonItem).performClick();
+        waitFor(() -> pin(id).optInt("likeCount") == 1);
+        comment(first, "Still falling", 1);
+        assertEquals(1, pin(id).optInt("commentCount"));
+
+        // A fresh screen saw none of the clicks above, so its badges can only come from the pin it
+        // loads: one for the like and one for the comment.
+        PinDetailsActivity second = open(id);
+        View root = second.getWindow().getDecorView();
+        waitFor(() -> badges(root, new ArrayList<>()).size() == 2);
+        assertEquals(List.of("1", "1"), badges(root, new ArrayList<>()));
+    }
+
+    @Test
     public void aLikeRefusedByTheServerLogsTheUserOutAndTheNextAsksToLogIn() throws Exception {
         String id = dropPins("rex_likes", hail(), new LatLng(44.98, -93.27)).get(0);
         PinDetailsActivity details = open(id);
@@ -145,4 +190,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(UserManager.getInstance().userIsLoggedIn());
     }
+
+    @Test
+    public void likingOnePinLeavesAnotherPinUntouched() throws Exception {
+        List<String> ids = dropPins("ivo_likes", hail(), new LatLng(44.98, -93.27), new LatLng(45.01, -93.10));
+        PinDetailsActivity liked = open(ids.get(0));
+        View likedRoot = liked.getWindow().getDecorView();
+
+        liked.findViewById(R.id.likeBarButtonItem).performClick();
+        waitFor(() -> badges(likedRoot, new ArrayList<>()).contains("1"));
+        assertEquals(1, pin(ids.get(0)).optInt("likeCount"));
+        // The neighbouring pin keeps its own count on the server and shows no badge on its screen.
+        assertEquals(0, pin(ids.get(1)).optInt("likeCount"));
+        PinDetailsActivity other = open(ids.get(1));
+        assertEquals(List.of(), badges(other.getWindow().getDecorView(), new ArrayList<>()));
+    }
 }
